A sign-up submit click can end without submitting anything, and the log gives no sign of why. Each outcome of that click (submission started, local field check failed, no edit form found) should be distinguishable in logcat without exposing entered account data, so that unresponsive submits can be diagnosed.

The sign-up branch of onClick only calls fillInfo when findEditInfoFragment returns a child and that child's localFieldCheck passes. If the child is null, the whole block is skipped: nothing is submitted and the keyboard stays as it is. If the check fails, the keyboard is hidden but fillInfo is never called. Neither path writes anything to the log, so a button that appears dead could be a missing form, a rejected field or a problem further along in the view model.

I want one message per outcome, written where the decision is made. Logging inside fillInfo would only cover clicks that reach it, which are not the confusing ones. Throwing on a null child, as the else branch does for an unknown type, would turn a harmless click into a crash. The missing form gets a warning, because a submit button without its form is probably a wiring or timing fault. A failed check is ordinary user behaviour, so debug level is enough, and the same goes for a started submission.

With a null child, a click today does nothing and leaves no trace; afterwards it still does nothing, but logs "Sign-up submit ignored: no edit form found" as a warning. With a child whose localFieldCheck returns false, the keyboard is still hidden and a debug message says that the check failed. When the check passes, the debug message comes before fillInfo, so it appears even if collecting the info or the call itself throws.

The result of collectInfo and the user sub must stay out of the messages, since they probably identify the person signing up. The messages are therefore fixed texts, and a comment records that rule. A test should pin down that fillInfo runs only after a passing check and that the keyboard is hidden whenever a child exists. Local JVM tests that reach this branch need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.forgotten
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import fr.synonia.auth.ui.forgotten.ForgottenPasswordFragment
@@ -15,6 +16,8 @@
 import fr.synonia.auth.ui.signup.SignUpFillAccountViewModel
 import fr.synonia.auth.extention.hideKeyboardFrom
 import kotlin.jvm.functions.Function1
+
+private const val TAG = "ViewClickListener"
 
 /**
  * Click listener that runs one of several handlers, chosen by [type], on [target] and [extra].
@@ -63,10 +66,18 @@
                 if (child != null) {
                     // Submission happens only when the local field check passes, but the keyboard
                     // is hidden either way once a child exists.
+                    // The log messages name the outcome only. The collected info and the user sub
+                    // are account data and must not be logged.
                     if (child.localFieldCheck()) {
+                        Log.d(TAG, "Sign-up submit: local field check passed, submitting")
                         (fragment.viewModelLazy.value as SignUpFillAccountViewModel).fillInfo(child.collectInfo(), fragment.adapter.getUserSub())
+                    } else {
+                        Log.d(TAG, "Sign-up submit stopped: local field check failed")
                     }
                     fragment.hideKeyboardFrom(extra as View)
+                } else {
+                    // The click has no visible effect here, so the log is the only trace of it.
+                    Log.w(TAG, "Sign-up submit ignored: no edit form found")
                 }
             }
             else -> throw IllegalArgumentException("Unknown case $type")
